The shopping QR panel treats a failed QR image download as if it were still loading. The spinner stays up forever, the panel keeps showing an empty box, and there is no way to try again except closing the panel and reopening it. Slow answers also cause trouble: one that arrives after the panel is hidden, or after the product has changed, can still put an image on screen, possibly from the previous product.

A failed load should tell the viewer so and let them retry with the OK key. Out-of-date results should be ignored.

Today `show()` fires an `ImageFetcher.load` for `shopData.getQrImageUrl()` every time the panel opens. The callback it passes does nothing in `onError`. `onResponse` only acts when a non-null drawable comes back: it sets it on `qrImage` and hides `progressView`. Nothing records whether the request is still running, has failed or has finished. Nothing ties a callback to the request that started it.

That has three visible effects. First, on a network or decode error the spinner keeps spinning and the description keeps the product text. The viewer cannot tell a dead request from a slow one. Second, `onOverlayKeyDown` returns false for every key once `qrShown` is true, so there is no key that means "try again". The only way out is BACK and then reopening, which also fires another `displayQRCodeAtPlaying` statistics event. Third, once the spinner has been hidden by a success, nothing ever makes it visible again. With a banner attached, `hide()` clears `qrImage`, so the next `show()` displays an empty box with no spinner until the image arrives. Separately, a response for product A that lands after `setContent` switched to product B is written onto the panel, because the callback does not check anything.

I want a small explicit state for the QR request: idle, loading, loaded, failed. I also want a serial number. Each request captures the serial at start, and `hide()` and `setContent` bump it. A callback whose captured serial no longer matches simply returns. That one check covers both stale cases, "hidden before the answer came" and "product changed before the answer came", without cancelling anything in the image library. I keep the serial rather than storing and comparing the URL. Two products can share a QR URL, and a hide followed by a show of the same product must also drop the older callback so that it cannot mark a newer request as failed.

The fetching moves out of `show()` into one private method. That lets `show()`, the retry key and a product change while the panel is open all start a request the same way. The method bumps the serial, sets the state to loading, and restores the item description in case an error text is showing. It shows the spinner only when `qrImage` has no drawable. Without a banner, `hide()` leaves the image in place. Putting a spinner over an image that is already valid would be a regression from today, where a second show simply displays the old image until the new one replaces it.

On error I hide the spinner in every case. If `qrImage` still holds a drawable, I treat the request as loaded and leave the description alone. That drawable can only belong to the current product, because `setContent` now clears the image whenever content changes. An intact image is more useful than an error message telling the viewer it failed. If the image is empty, the state becomes failed and the description gets a short message saying the QR could not be loaded and that OK retries. I write that text as a string constant rather than adding a resource I have no id for. That matches how the file already embeds Chinese in its statistics comment.

On response I keep the existing null check and only move to loaded when a drawable is present. That matters because image callbacks of this kind often fire once immediately with `isImmediate` true and no drawable while the real fetch runs. Treating that as a failure or a success would be wrong, so the state stays loading and the spinner stays visible.

The retry key lives in `onOverlayKeyDown`, in the branch that currently returns false for every key once the panel is shown. When the state is failed and the key is DPAD_CENTER, ENTER or NUMPAD_ENTER, the panel starts a new request and consumes the key. Every other key, and OK in any other state, still passes through exactly as before. The existing UP handling for the not-yet-shown case stays the same. I use the key-down path because that is where this class already decides which keys it owns. `onOverlayKeyUp` only handles BACK and does not need to change. The comment above the branch changes to describe the new exception.

`show()` keeps its order. It sets the flag, enables the menu's up key, hides the banner image, requests focus, starts the load and sends the statistics event. Only the inline fetch becomes a call, and its comment is rewritten, because "an error leaves it showing" would become false. The retry path deliberately skips the statistics event. A retry is not a new display of the QR panel, and counting it would inflate the figure.

In `hide()`, after clearing `qrShown`, I bump the serial, reset the state to idle and put the item description back. Without that, an error text would stay in the description until the next load replaces it. The rest of `hide()`, including clearing the drawable only when a banner is attached, stays as it is.

In `setContent` I bump the serial, reset the state and clear `qrImage` right after `selectedItem` is reset. At the end, if the panel is currently shown and the new content has a QR item, I start a load for it at once. Otherwise an open panel would be left blank, since the image was just cleared and the old request was invalidated. If the panel is shown and the new content has no QR item, I start nothing. There is no item to describe, and `isVisible()` now reports false, so the overlay is probably expected to take the panel down. I do not force a hide from here, because that is the overlay's decision. The number-key toggles, banner visibility and menu up-key logic in `setContent` stay untouched.

Take a first example: a product whose QR item exists, with a fetch that ends in `onError`. Today, after `show()`, the spinner is visible indefinitely, the description reads the item text, and OK falls through to whatever handles it below. With the new code the spinner is hidden, the description reads the failure message, and the state is failed. Pressing OK resets the description to the item text, shows the spinner (the image is empty) and issues a fresh request. If that one succeeds, the drawable appears, the spinner goes away and the state becomes loaded. From then on OK passes through again.

A second example, with a banner attached: show, success, hide, show. Today the hide clears the drawable, and on the second show `progressView` is still GONE from the first success, so the panel is blank until the image arrives. With the new code the load sees no drawable and makes the spinner visible first. A third case is hiding while the first request is still in flight. Today a late success would put the image into a hidden panel, and with a banner it would not be cleared until the next hide. Now the serial no longer matches and the callback returns without touching anything.

The `shopData` null case behaves as it does today. `show()` before any `setContent` still dereferences it, and `VodPlayInfo` probably always calls `setContent` right after constructing the controller. The package-visible `loaded` flag is left alone, since something else in the package may read it.

Tests should cover these behaviours. An error with an empty image yields the failed state, the message and a hidden spinner. An error with an existing image keeps the image and the description. OK is consumed only in the failed state and restarts the request. A callback delivered after `hide()` or after `setContent` changes nothing. An immediate null-drawable response leaves the spinner visible. `setContent` while shown triggers a new load, and `setContent` while hidden does not.

@@ -37,6 +37,16 @@
 
     private boolean qrShown = false;
 
+    // State of the QR image request started by the latest load.
+    private static final int QR_IDLE = 0;
+    private static final int QR_LOADING = 1;
+    private static final int QR_LOADED = 2;
+    private static final int QR_FAILED = 3;
+    private static final String QR_ERROR_TEXT = "二维码加载失败，按确定键重试";
+    private int qrState = QR_IDLE;
+    // Bumped for every request and on hide/setContent; callbacks holding an older value are dropped.
+    private int qrRequestSerial = 0;
+
     boolean loaded = false;
 
     private ShoppingBanner banner;
@@ -68,8 +78,15 @@
 
     @Override
     public boolean onOverlayKeyDown(KeyEvent event) {
-        // Before the QR is shown, UP is consumed; once shown, all keys pass through.
-        if (qrShown) return false;
+        // Before the QR is shown, UP is consumed. Once shown, a failed image is retried with the
+        // center or enter key; every other key passes through.
+        if (qrShown) {
+            if (qrState == QR_FAILED && isConfirmKey(event.getKeyCode())) {
+                loadQrImage();
+                return true;
+            }
+            return false;
+        }
         if (KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()) {
             return true;
         }
@@ -94,24 +111,55 @@
         }
 
         requestFocus();
-        // The image is fetched on every show. The progress view is hidden only when a drawable
-        // arrives, so an error leaves it showing.
+        // The image is fetched on every show; a failure shows an error text and can be retried.
+        loadQrImage();
+        // 统计控制
+        TongJi.onEvent(getContext(), "displayQRCodeAtPlaying", shopData.getId(), shopData.getName());
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void loadQrImage() {
+        final int serial = ++qrRequestSerial;
+        qrState = QR_LOADING;
+        showItemDescription();
+        // An image already on screen belongs to the current product; no spinner over it.
+        progressView.setVisibility(qrImage.getDrawable() == null ? View.VISIBLE : View.GONE);
         ImageFetcher.load(getContext(), shopData.getQrImageUrl(), new ImageCallback() {
             @Override
             public void onError(VolleyError error) {
-
+                if (serial != qrRequestSerial) return;
+                progressView.setVisibility(View.GONE);
+                if (qrImage.getDrawable() != null) {
+                    // Keep the image that is still showing for this product.
+                    qrState = QR_LOADED;
+                    return;
+                }
+                qrState = QR_FAILED;
+                description.setText(QR_ERROR_TEXT);
             }
 
             @Override
             public void onResponse(ImageResponse response, boolean isImmediate) {
+                if (serial != qrRequestSerial) return;
+                // An immediate response without a drawable means the fetch is still running.
                 if (response != null && response.getDrawable() != null) {
+                    qrState = QR_LOADED;
                     qrImage.setImageDrawable(response.getDrawable());
                     progressView.setVisibility(View.GONE);
                 }
             }
         },0,0);
-        // 统计控制
-        TongJi.onEvent(getContext(), "displayQRCodeAtPlaying", shopData.getId(), shopData.getName());
+    }
+
+    private void showItemDescription() {
+        if (selectedItem != null) {
+            description.setText(selectedItem.getDescription());
+        }
     }
 
     @Override
@@ -129,6 +177,11 @@
         if (!qrShown) return;
 
         qrShown = false;
+
+        // Drop any response still in flight and put the item text back over an error text.
+        qrRequestSerial++;
+        qrState = QR_IDLE;
+        showItemDescription();
 
         PlayerOverlay mask = getPlayMask();
         if(mask instanceof PlayMaskView) {
@@ -176,6 +229,10 @@
 
         this.shopData = content;
         selectedItem = null;
+        // New content invalidates any pending request and the previous product's image.
+        qrRequestSerial++;
+        qrState = QR_IDLE;
+        qrImage.setImageDrawable(null);
         // The first matching item wins, and the items list must not be null. Number keys are
         // turned off through static setters while a QR item exists, which affects every user of
         // those classes.
@@ -210,6 +267,10 @@
             enableUpKey = selectedItem == null;
             menuView.setEnableUpKey(enableUpKey);
         }
+        // A panel that is already open fetches the new product's QR right away.
+        if (qrShown && selectedItem != null) {
+            loadQrImage();
+        }
     }
 
 
